Only editable rows with etType 0 get a specific length limit, and it is fixed at 20 characters. Every other etType takes whatever the row layout allows. A screen should be able to choose the longest text accepted for any etType, including a value other than 20 for etType 0, even while the list is displayed. Screens that choose nothing must keep today's behaviour.

When an editable row binds, the code saves the layout's filters on the item view and then tests `item.etType == 0`. For 0 it installs a single `InputFilter.LengthFilter(20)`, and for anything else it puts `layoutFilters` back. The number and the one type it applies to are both literals inside the bind code, so a screen that wants 50 characters for etType 1, or 30 for etType 0, has no way to ask for it.

I want the adapter to hold a map from etType to maximum length, starting with 0 mapped to 20, and a public method that sets an entry. The bind code then asks whether the item's etType has an entry, and an etType without one still gets `layoutFilters`. A method suits this better than a constructor parameter, because a limit may only become known after the list is displayed. It also leaves the constructor alone, so the activity that creates the adapter with just its item list carries on as before. Adding more literal branches beside the etType 0 test would only move the same problem to the next type.

A chosen limit replaces the layout's filters, just as etType 0 does now. Appending to them looks gentler, but if the layout already had a shorter length filter, the shorter one would win and the requested limit would have no effect. The cost is that any other kind of filter in the layout is dropped for that etType, so the method's comment has to say so. Restoring `layoutFilters` still matters: a view that last displayed a limited etType can be recycled for one with no entry. The comment about saved filters names only etType 0, so it needs to cover every limited item.

Take 25 characters entered into an empty etType 0 row. Today 20 are kept, and with the default entry 20 are still kept. After the limit for etType 0 is set to 30, all 25 fit. For etType 1 the present code always assigns `layoutFilters`; after a limit of 50 is set, the row gets `LengthFilter(50)` instead, while etType 2 still gets `layoutFilters`.

Rows already on screen need binding again, so a changed limit calls `notifyDataSetChanged()`, and setting the same value twice does nothing. That refresh can disturb a field being typed in, so screens should preferably set limits before input starts. A length filter does not shorten text already in the field; a longer saved value is probably cut when binding sets it again, which should be checked before lowering a limit on a filled form. Zero or a negative length would make a field refuse all input, so I reject it with `require`. Tests should pin the default of 20, an override for etType 0, a limit on another etType, and a recycled view going from a limited etType to an unlimited one.

@@ -51,6 +51,24 @@
         )
     }
 
+    // Longest text an editable row accepts, by etType. A type without an entry keeps the filters
+    // of its layout.
+    private val editMaxLengths = mutableMapOf(0 to 20)
+
+    /**
+     * Limits editable rows of the given etType to maxLength characters. The limit replaces all
+     * filters the layout sets on the field. Displayed rows are bound again when the limit changes,
+     * so it is best set before the user starts typing.
+     */
+    fun setEditMaxLength(etType: Int, maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (editMaxLengths[etType] == maxLength) {
+            return
+        }
+        editMaxLengths[etType] = maxLength
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDeliverGoodsItemBean?) {
 
         // A null or unlisted itemType binds nothing, so the recycled view keeps whatever it showed
@@ -95,15 +113,16 @@
         binding?.let {
             it.data = item
             // The layout's own filters are saved on the item view the first time it binds, so a
-            // recycled row can get them back after an etType 0 item replaced them.
+            // recycled row can get them back after an item with a length limit replaced them.
             @Suppress("UNCHECKED_CAST")
             val layoutFilters = (holder.itemView.getTag(R.id.et_value) as? Array<InputFilter>)
                 ?: it.etValue.filters.also { f -> holder.itemView.setTag(R.id.et_value, f) }
-            if (item.etType == 0) {
-                //限制输入字符长度为20
-                it.etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20));
+            val maxLength = editMaxLengths[item.etType]
+            if (maxLength != null) {
+                //限制输入字符长度
+                it.etValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             } else {
-                // Any etType other than 0 restores the saved filters, dropping a 20-char limit the
+                // An etType without a limit restores the saved filters, dropping a limit the
                 // recycled row may still carry.
                 it.etValue.filters = layoutFilters
             }
